When a requested font family cannot be created, the resolver falls back to an installed font by the same name, then to one fixed family, then to whichever font comes first. A caller has no say in this, so sans-serif or script text can end up in an unsuitable face.

Let callers optionally give their own ordered family names when resolving or creating a font. These are tried after the requested family and before the built-in choices. An installed family that has the requested face wins over an earlier one that lacks it. Calls that give no names must behave exactly as today.

The weak spot is the retry inside createFont. It first tries the family name directly, and when that throws a RuntimeException it asks tryGetFontOrDefault for a substitute. That method knows only the requested name. It looks the name up among the installed fonts, then moves on to a fixed family name, then to whichever font the installed map yields first. Nothing in that order reflects what the text is for or what the caller would accept.

The result can be a visible change of style. The comment in the catch block already admits that the font's own name replaces familyName, so the outcome can be a different family from the one requested. A caller who knows that a heading should stay sans-serif has no way to say so, because resolveFont takes nothing beyond the request itself and a registry, and createFont nothing beyond the request.

I want the preference to travel with the call. A list of family names passed as an extra argument does that, and its order carries the meaning. The alternative that the class itself suggests is static state, since the installed fonts already live in a static map. But a settable static list would let one part of the program change the fonts of another, and would raise questions about when it may be set. An argument has neither problem.

Another option would be to pack several names into the family string, separated by commas. I reject that because the string goes straight to the t9 constructor today, and a family name containing a comma would silently change meaning. A separate List<String> keeps the requested name untouched and leaves the first attempt in createFont exactly as it is.

The existing signatures have to stay. TextLayoutEngine and GraphicsRenderer both call resolveFont with two arguments, so that form remains and passes an empty list to the longer one. The three-argument createFont gets the same treatment. With an empty list the new lookup finds nothing and returns null, so the search proceeds to the fixed family just as it does now.

The position of the caller's names in the order matters. They belong after the lookup of the requested name, because that lookup covers a family which is installed but could not be created with the requested face. In that case the right family in another face is still closer to the request than a different family. They belong before the fixed name, since otherwise that name would usually win and the caller's list would rarely be read.

Then there is the face. If I simply took the first installed name, a family without the requested face could be picked even though the next one in the list has it, and selectFace would then settle for some other face. Bold text would lose its weight for no good reason. So I walk the list once, return the first installed family for which yw(faceStyle) is true, and remember the first installed one in case none qualifies.

That rule departs slightly from strict list order, so it needs to be written down where callers read it. I think it is the better default: everything in the list is by definition acceptable to the caller, while the face is part of the request. A caller who wants one family regardless of face can pass a list with just that name.

Take createFont("Heading Sans", 12f, 1) where that family is not installed and the constructor throws. Today findInstalledFont returns null and the fixed family is tried next, whatever the text looks like. Suppose the caller now also passes "Body Sans" and "Body Serif", both installed, the first having only face 0 and the second having face 1. The loop remembers "Body Sans", sees that "Body Serif" has face 1 and returns it, so the font is built from "Body Serif" with face 1.

If the same caller passes only "Body Sans", no listed family has face 1, and the remembered one is returned. selectFace then picks a face it does have, which can only be 0, and the text stays in the sans family. If the caller passes only a name that is not installed, the loop skips it, the result is null and the search goes on to the fixed family exactly as today.

An odd case is a listed family that is installed but has no usable face. It is never returned for its face, but it could be remembered and returned at the end, and selectFace would then throw its InvalidOperationException. The same already holds for any font this search yields, so I leave it alone rather than give listed families special treatment. Names are matched through the same map lookup as the requested family, so no second notion of equality creeps in.

For resolveFont the list only matters once the registry path has not produced a font. The registry is asked with the descriptor, and a hit there answers the request itself, so substitutes have no role. The final call to createFont is the single point where the list has to be handed on, and that covers the descriptors which skip the registry, the misses and the swallowed exceptions alike.

The whole feature hangs on the t9 constructor throwing when it cannot serve a name. The catch block is written on that assumption, but whether the constructor throws for every unknown family still has to be checked; if it quietly substitutes something in some case, the caller's names would not be consulted there. I would state in the documentation that they are used only when the requested family cannot be created. The opening comment that lists the fallback order also becomes incomplete and needs the new step.

Tests should pin down the order rather than particular fonts, because installed fonts differ between machines. Picking names from what is installed, they can check that an unknown family with one listed installed name yields that name, that uninstalled entries are skipped, that a family with the requested face beats an earlier one without it, and that the first installed entry is used when none has the face. One more should compare the short and long forms with an empty list and expect the same family and face.

@@ -4,7 +4,9 @@
  * resolveFont asks the registry unless l0.ql().l0(descriptor) is true, and builds a t9 from the
  * found font with a face chosen by selectFace. A miss or any RuntimeException on that path goes to
  * createFont, which tries the family name directly. If that throws, createFont retries with an
- * installed font chosen by name, then by a fixed family name, then as the first installed font.
+ * installed font chosen by name, then from the fallback families the caller passed, if any, then
+ * by a fixed family name, then as the first installed font. Among the caller's families, one that
+ * has the requested face goes before one that lacks it.
  */
 package com.belvovio.signature.internal.graphics.support;
 
@@ -16,7 +18,9 @@
 import com.belvovio.signature.internal.drawing8.t9;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontResolver {
     private static final Dictionary<String, ap> installedFonts = new Dictionary<String, ap>();
@@ -29,7 +33,25 @@
         }
     }
 
+    /**
+     * Resolves the descriptor with the built-in fallbacks only. Callers that know which families
+     * suit their text can pass them to {@link #resolveFont(ql, FontRegistry, List)}.
+     */
     public static t9 resolveFont(ql descriptor, FontRegistry registry) {
+        return resolveFont(descriptor, registry, Collections.<String>emptyList());
+    }
+
+    /**
+     * Resolves the descriptor, preferring the given families when a substitute is needed. They do
+     * not affect a font found through the registry.
+     *
+     * @param descriptor the font being asked for
+     * @param registry the registry that is asked first
+     * @param fallbackFamilies family names in order of preference, empty for none; see
+     *     {@link #createFont(String, float, int, List)} for how one is chosen
+     */
+    public static t9 resolveFont(
+            ql descriptor, FontRegistry registry, List<String> fallbackFamilies) {
         if (!l0.ql().l0(descriptor)) {
             try {
                 ap font = registry.findFont(descriptor);
@@ -43,15 +65,37 @@
 
         // Reached when l0.ql().l0 accepts the descriptor, on a registry miss, and after any
         // RuntimeException from the registry path, including one thrown by selectFace.
-        return createFont(descriptor.el(), descriptor.yw(), descriptor.ql());
-    }
-
+        return createFont(
+                descriptor.el(), descriptor.yw(), descriptor.ql(), fallbackFamilies);
+    }
+
+    /**
+     * Creates a font with the built-in fallbacks only. Callers that know which families suit their
+     * text can pass them to {@link #createFont(String, float, int, List)}.
+     */
     public static t9 createFont(String familyName, float emSize, int faceStyle) {
+        return createFont(familyName, emSize, faceStyle, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a font of the given family, or of a substitute when that family cannot be created.
+     *
+     * <p>An installed font named familyName is still the first substitute. The fallback families
+     * come next: the first one that is installed and has the requested face is used, or else the
+     * first one that is installed at all. The built-in choices follow when none is installed.
+     *
+     * @param familyName the family being asked for
+     * @param emSize the size of the font
+     * @param faceStyle the requested face, replaced by another if the substitute lacks it
+     * @param fallbackFamilies family names in order of preference, empty for none
+     */
+    public static t9 createFont(
+            String familyName, float emSize, int faceStyle, List<String> fallbackFamilies) {
         try {
             return new t9(familyName, emSize, faceStyle, 3);
         } catch (RuntimeException e) {
             // Retry with an installed font and a face it has.
-            ap fontOrDefault = tryGetFontOrDefault(familyName);
+            ap fontOrDefault = tryGetFontOrDefault(familyName, faceStyle, fallbackFamilies);
             int face = selectFace(fontOrDefault, faceStyle);
             // The installed font's own name replaces familyName, so the result can be a different
             // family than the one requested; an exception here propagates.
@@ -59,8 +103,14 @@
         }
     }
 
-    private static ap tryGetFontOrDefault(String familyName) {
+    private static ap tryGetFontOrDefault(
+            String familyName, int faceStyle, List<String> fallbackFamilies) {
         ap font = findInstalledFont(familyName);
+        if (font == null) {
+            // The caller's own choices go before the built-in ones.
+            font = findFallbackFont(fallbackFamilies, faceStyle);
+        }
+
         if (font == null) {
             // A fixed family name is tried next, then whichever font the installed map yields
             // first.
@@ -126,6 +176,32 @@
         }
 
         throw new InvalidOperationException("No fonts of this family are available.");
+    }
+
+    /**
+     * Returns the first listed family that is installed and has the face. If no installed one has
+     * it, returns the first that is installed, and null if none is. Example: for face 1 and two
+     * installed families of which only the second has face 1, the second is returned.
+     */
+    private static ap findFallbackFont(List<String> fallbackFamilies, int face) {
+        ap firstInstalled = null;
+        for (String name : fallbackFamilies) {
+            ap font = findInstalledFont(name);
+            if (font == null) {
+                continue;
+            }
+
+            if (font.yw(face)) {
+                return font;
+            }
+
+            if (firstInstalled == null) {
+                // Kept in case no later family has the face either.
+                firstInstalled = font;
+            }
+        }
+
+        return firstInstalled;
     }
 
     private static ap findInstalledFont(String name) {
